The interceptor decides whether a request or response body is text, and so logged in full, using a fixed list of subtype words (json, xml, plain, html) that is written out twice. Apps cannot widen or narrow that list. Form-encoded requests and JavaScript responses only get the short log line. An app also cannot stop large JSON responses from being read into memory just for logging. I want the set of text subtypes to be configurable per Config. Today's four should stay the default, and both the request and response side should honour the same setting.

Today the interceptor classifies a body as text in two places, once for the request and once for the response. Each place takes the media type's subtype and checks whether it contains "json", "xml", "plain" or "html". The request side sends matching requests to AppLog.logRequestBody and everything else to AppLog.logRequest. The response side calls responseBody.string(), formats the text and rebuilds the response for matching types. Any other response is returned untouched with its stream unread. The four words are literal strings in two long conditions, so they are duplicated and cannot be reached from Config, even though Config is where every other logging setting lives.

That has practical costs. A request with content type application/x-www-form-urlencoded has subtype "x-www-form-urlencoded", which contains none of the four words, so its readable form body is never logged. A response of type application/javascript fails the same way. It also works the other way round. An app that talks to an endpoint returning very large JSON would like the timing and header log but not a full in-memory copy of the body. Today it has no choice: every json subtype is read with string(), formatted and re-wrapped.

I want Config to own the list of subtype keywords, seeded with the current four, and both checks to ask Config. Config is already read on every intercept call for headers and level. Keeping the keywords there means a change made after the interceptor is built reaches later requests, just as header changes do today. This differs from enabled, which is copied in the constructor. I will note in the file header that the keywords are read per call as well.

I will not keep the keywords as a plain public List, even though the other Config fields are plain public fields. The interceptor runs on OkHttp's dispatcher threads while the app may still be adjusting its Config. A plain ArrayList being iterated on one thread and appended to on another can throw ConcurrentModificationException. A CopyOnWriteArrayList fits the access pattern: reads happen on every call, writes are rare. Its addIfAbsent also gives me duplicate suppression without a check-then-act race. A public field would let callers replace or mutate the list with mixed-case or empty entries. So the field is private and final. Callers go through small methods to add, remove and clear keywords. A read-only view wrapped with Collections.unmodifiableList lets callers inspect it.

The adding method normalises each keyword. A null or empty keyword is ignored, because contains on an empty keyword would match every subtype and silently turn every body, images included, into a string() read. Other keywords are lower-cased with Locale.ROOT so that "JSON" and "json" mean the same thing. The check lower-cases the subtype as well. OkHttp probably already reports subtypes in lower case, but I do not want to depend on that. Locale.ROOT avoids the Turkish dotless-i problem that the default locale could cause. The add, remove and clear methods return the Config so a setup block can chain them. Nothing existing returns a value, so chaining breaks no caller.

The check itself goes on Config, taking a MediaType. It returns false for null and otherwise loops over the keywords with contains, in the same spirit as the present conditions. Putting it on Config rather than as a private helper in the interceptor means the predicate is defined once, next to the data it reads. AppLog, which already receives the Config, could probably use it later if it ever needs to make the same decision.

The defaults must reproduce today's behaviour exactly. A private static final array holds "json", "xml", "plain" and "html", and each new Config copies it into its own list. Because every Config gets its own copy, one app module clearing its keywords does not affect another Config. That deliberately differs from the static defaultTag. With the defaults in place, application/json; charset=utf-8 has subtype "json" and still goes through logRequestBody and logResponseBody. image/png has subtype "png" and still goes through the short calls with its stream untouched. A Config made with new Config() and passed to the interceptor behaves as it does now, and the AppLog method signatures do not change.

Now a few inputs under the new lines. A form post with application/x-www-form-urlencoded still goes to logRequest by default. After the app adds the keyword "form", "x-www-form-urlencoded" contains "form", so the request goes to logRequestBody. A response of application/javascript, after adding "javascript", is read with string(), formatted, logged through logResponseBody and re-wrapped with the formatted text, exactly as a JSON response is today. If the app clears all keywords, an application/json response no longer matches anything. It goes to logResponse with tookMs, code and headers, and is returned with its body stream unread. That is the cheap path the app was after.

The null handling stays as it is. A request without a body leaves requestMediaType null today, and the check returns false for null, so logRequest is still chosen. A response body with no content type also gives null and takes the logResponse branch, as it does now. I am keeping the existing Chinese comment above the response check, because it still describes the intent. The English comments that spelled out the literal words need rewording so they refer to the configured keywords rather than a fixed list. The request-side comment that mentions a null subtype becomes a statement about a null body or content type. The local variables subtype and st are no longer needed and go away.

Substring matching keeps its known looseness. A keyword like "xml" still matches "svg+xml" and "vnd.foo+xml". That is today's behaviour for the defaults, and it is usually what people want for structured suffixes. I considered matching whole subtypes or the +suffix only. That would change which bodies the defaults treat as text, for example "problem+json", which today matches "json". So I leave the matching rule alone and only make the word list configurable.

Removing a keyword is also lower-cased before removal so it mirrors adding. Removing something that is not present is a harmless no-op, because the list's remove returns false. Null or empty input to removal is ignored for the same reason as in adding.

The imports grow by Arrays, Collections, Locale and CopyOnWriteArrayList. Everything else used is already imported, including TextUtils, MediaType and List.

A test should pin down several things. A fresh Config classifies json, xml, plain and html subtypes as text, and png and octet-stream as not text. Null gives false. Adding "FORM" makes x-www-form-urlencoded text and lists the keyword as "form" exactly once, even when added twice. Adding an empty or null keyword leaves the list unchanged. After clearing, a JSON response passes through the interceptor with its original body object rather than a rebuilt one. Two Config instances do not share keyword changes.

@@ -2,9 +2,10 @@
  * OkHttp interceptor that merges configured headers into each outgoing request. When it is enabled
  * and the level is not NONE, it also logs the request, times the network call and logs the
  * response. Config holds the shared settings: headers and level are read on every call, while the
- * enabled flag is copied once in the constructor. Text-like bodies, whose subtype contains json,
- * xml, plain or html, go through AppLog's body methods; other bodies use the shorter request and
- * response log calls.
+ * enabled flag is copied once in the constructor. Text-like bodies, whose subtype contains one of
+ * Config's text subtype keywords (json, xml, plain and html unless changed), go through AppLog's
+ * body methods; other bodies use the shorter request and response log calls. The keywords are also
+ * read on every call, so changing them affects later requests.
  */
 package app.net.log;
 
@@ -21,9 +22,13 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -88,11 +93,10 @@
         } else {
             requestMediaType = null;
         }
-        // A null body or content type leaves subtype null, which selects the plain logRequest
-        // path; for example, application/json; charset=utf-8 has subtype json, so its body is
-        // logged.
-        String subtype = requestMediaType != null ? requestMediaType.subtype() : null;
-        if (subtype != null && (subtype.contains("json") || subtype.contains("xml") || subtype.contains("plain") || subtype.contains("html"))) {
+        // A null body or content type is never text, which selects the plain logRequest path; for
+        // example, application/json; charset=utf-8 has subtype json, which contains a default
+        // keyword, so its body is logged.
+        if (config.isTextType(requestMediaType)) {
             AppLog.logRequestBody(config, request);
         } else {
             AppLog.logRequest(config, request);
@@ -110,9 +114,10 @@
         // 打印完整响应体
         ResponseBody responseBody = response.body();
         MediaType mediaType = responseBody.contentType();
-        String st = mediaType != null ? mediaType.subtype() : null;
         // 判断是否是Text类的格式,如果是才可以打印完整内容
-        if (st != null && (st.contains("json") || st.contains("xml") || st.contains("plain") || st.contains("html"))) {
+        // Only subtypes matching the configured keywords are read in full; with no keywords at
+        // all, no response body is read here.
+        if (config.isTextType(mediaType)) {
             // string() consumes the body stream, so the response must be rebuilt with a new body
             // before returning; otherwise callers would find it already read.
             String body = AppLog.formatBody(responseBody.string());
@@ -149,7 +154,76 @@
          */
         public Headers.Builder headers = new Headers.Builder();
 
+        /**
+         * Keywords every new Config starts with; each Config copies them into its own list.
+         */
+        private static final String[] DEFAULT_TEXT_SUBTYPES = {"json", "xml", "plain", "html"};
+
+        /**
+         * Lower-case keywords searched for in a body's media subtype; a body whose subtype contains
+         * any of them is treated as text and logged in full. Copy-on-write because the interceptor
+         * reads it on every call, possibly while another thread changes it.
+         */
+        private final CopyOnWriteArrayList<String> textSubtypes =
+                new CopyOnWriteArrayList<>(Arrays.asList(DEFAULT_TEXT_SUBTYPES));
+
         public Config() {
+        }
+
+        /**
+         * Treats bodies whose media subtype contains the keyword as text, so they are logged in
+         * full. The keyword is matched case-insensitively; null, empty and already present
+         * keywords are ignored.
+         */
+        public Config addTextSubtype(String keyword) {
+            if (!TextUtils.isEmpty(keyword)) {
+                textSubtypes.addIfAbsent(keyword.toLowerCase(Locale.ROOT));
+            }
+            return this;
+        }
+
+        /**
+         * Stops treating subtypes that contain the keyword as text; unknown, null and empty
+         * keywords are ignored.
+         */
+        public Config removeTextSubtype(String keyword) {
+            if (!TextUtils.isEmpty(keyword)) {
+                textSubtypes.remove(keyword.toLowerCase(Locale.ROOT));
+            }
+            return this;
+        }
+
+        /**
+         * Removes every keyword, so no request or response body is logged in full and no response
+         * body is read by the interceptor.
+         */
+        public Config clearTextSubtypes() {
+            textSubtypes.clear();
+            return this;
+        }
+
+        /**
+         * Read-only view of the current keywords, in the order they were added.
+         */
+        public List<String> getTextSubtypes() {
+            return Collections.unmodifiableList(textSubtypes);
+        }
+
+        /**
+         * Returns true when the media type's subtype contains any configured keyword; a null media
+         * type is never text.
+         */
+        public boolean isTextType(MediaType mediaType) {
+            if (mediaType == null) {
+                return false;
+            }
+            String subtype = mediaType.subtype().toLowerCase(Locale.ROOT);
+            for (String keyword : textSubtypes) {
+                if (subtype.contains(keyword)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
